The level picker can only change its selection through taps, and it keeps no record of which level is selected. A screen that reopens with a level filter already chosen, for example from saved filter state, cannot show that level as selected. It also cannot ask the picker what is selected now. Refreshing the level lists throws the current choice away on screen. We need a way to set the selected level from code, quietly and without firing the listener, and a way to read the current level back. That selection should also survive a data refresh.

Today the picker's selection state lives only in the views' selected flags. The "all" entry's click handler calls updateHev with 0 on all three rows and then marks itself selected. The shared chip listener clears the "all" entry, calls updateHev with the clicked item's level on each row, and marks the clicked view selected. Nothing in the class remembers which level that was, and no public method besides updateData and setOnLevelSelectedListener touches the selection.

That leaves two gaps. The first is restoring a choice. A host screen that already holds a level code, such as 9 for the compact SUV chip, has no way to show it, because updateHev is private and every selection path goes through a click. The only workaround would be faking a click on a child view. That would also fire onLevelSelected, which is wrong for a restore.

The second gap is updateData. It is public, and it calls setData on the three rows with freshly built Item lists. The row probably rebuilds its children from the adapter, and LevelAdapter.getView never touches the selected flag. So after a refresh, a chip the user picked is probably no longer shown as selected, while the "all" entry still shows as unselected. The picker then shows nothing selected at all.

My plan is to keep one int field, selectedLevel, starting at 0 to match the initial state, where the "all" entry is selected. Both click paths update it when they make a new selection. In the repeated-click branches, where the listener gets selected=false, the field stays as it is, because nothing changes on screen there either.

The selection logic that both click paths share moves into one private helper, applySelection. It runs updateHev on all three rows and selects the "all" entry exactly when no chip matched. To know whether a chip matched, updateHev now returns a boolean: true when some tagged child in that row carries the requested level. The helper combines the three results with the non-short-circuiting |= operator, so every row is still walked and cleared even after an earlier row matched. That matters because clearing the stale chip in the other rows is the whole point of calling it on all three.

On top of that helper sit two public methods. setSelectedLevel applies a level, stores it, and does not notify the listener, since the caller already knows the value it is restoring. It returns whether a chip matched. getSelectedLevel returns the stored code, 0 meaning "all". A level that matches no chip, such as 0, -1 or 99, leaves every chip cleared and the "all" entry selected. The stored value then becomes 0 so it agrees with what is shown. I considered throwing for unknown codes. Falling back to "all" fits how the "all" handler already treats level 0, and it avoids crashing a screen on a stale saved value.

Take setSelectedLevel(9) as an example. The car row's six tagged children all compare unequal and are cleared. In the SUV row the child tagged with level 9 is selected and the rest are cleared. The other row is cleared too. matched is true, so the "all" entry is deselected, the method returns true, and getSelectedLevel answers 9. Today there is simply no call that produces this state. For setSelectedLevel(42), every chip is cleared, the "all" entry is selected, the method returns false, and getSelectedLevel answers 0.

In the click handlers I want the visible behaviour to stay exactly as it is. The "all" handler calls applySelection(0), sets the field to 0, and keeps its own v.setSelected(true) and the listener call unchanged. applySelection(0) already selects the "all" entry, so the explicit call is redundant but harmless, and it keeps the intent obvious. In the chip listener I call applySelection(item.level) first and then still call layoutAll.setSelected(false) and view.setSelected(true) explicitly. If the clicked view somehow lacked its Item tag, the helper would report no match and select "all". The explicit calls afterwards restore the old outcome, so tap behaviour cannot drift. The listener payloads, including label, level, 0 and -1, stay untouched.

updateData then reapplies the stored level after the three setData calls. If that reapplication finds no matching chip, the field falls back to 0 so state and screen agree. During construction this runs inside init through initLevelCondition. By then the field initializer has already run, because Java runs field initializers right after the super constructor returns. So selectedLevel is 0 there, the helper selects the "all" entry, and that matches the setSelected(true) init already performs. Initial appearance does not change.

One point still needs checking: whether HorizontalElementView.setData creates its children synchronously. updateHev already assumes tagged children exist right after a click, so it is probably synchronous. If it were deferred, the reapplication inside updateData would find no tagged children, and the picker would fall back to "all". The same applies to setSelectedLevel called before the rows are populated. The boolean result lets callers notice that case instead of silently assuming success.

Several comments become stale and need mending. The "all" handler's comment talks about "these calls", which are now a single helper call. The updateData javadoc should say that the current selection is kept. The updateHev javadoc gains the return value, and its example has to describe one row per call instead of all rows at once. The listener interface's javadoc should state that programmatic selection does not notify. That way nobody expects a callback from setSelectedLevel.

Callers see only additions. There are two new public methods, and updateData now preserves the selection. Nothing public is renamed, the listener interface keeps its signature, and construction looks the same. I know of no other code in the program that uses this class, so no call site has to follow along.

A test should pin several things. First, setSelectedLevel(9) selects exactly the level-9 chip, deselects "all", returns true and fires no callback. Second, an unknown level such as 42 falls back to "all", returns false, and getSelectedLevel reports 0. Third, after a chip tap, getSelectedLevel reports that chip's level. Fourth, tapping the selected chip again leaves the stored level unchanged while the listener still receives false and -1. Fifth, calling updateData after selecting level 13 leaves the MPV chip selected. Finally, tapping "all" resets the stored level to 0 and clears every chip in all three rows.

@@ -31,6 +31,12 @@
      */
     private OnLevelSelectedListener onLevelSelectedListener;
 
+    /**
+     * Level code currently shown as selected; 0 means the "all" entry. Kept up to date by clicks
+     * and by setSelectedLevel, and reapplied whenever updateData rebuilds the rows.
+     */
+    private int selectedLevel = 0;
+
     private View layoutAll;
     private HorizontalElementView<Item> hevLevelCar;
     private HorizontalElementView<Item> hevLevelSUV;
@@ -70,11 +76,10 @@
                     @Override
                     public void onClick(View v) {
                         if (!v.isSelected()) {
-                            // Level 0 matches no Item, since levels run from 1 to 14, so these
-                            // calls clear every chip in all rows.
-                            updateHev(hevLevelCar, 0);
-                            updateHev(hevLevelSUV, 0);
-                            updateHev(hevLevelOther, 0);
+                            // Level 0 matches no Item, since levels run from 1 to 14, so this
+                            // clears every chip in all rows and selects the "all" entry.
+                            applySelection(0);
+                            selectedLevel = 0;
                             v.setSelected(true);
                             if (onLevelSelectedListener != null) {
                                 onLevelSelectedListener.onLevelSelected(true, "级别", 0);
@@ -96,12 +101,11 @@
             @Override
             public void onItemClick(View view, List<Item> itemList, Item item, int position) {
                 if (!view.isSelected()) {
-                    layoutAll.setSelected(false);
                     // The clicked item's level is passed to every row; since each level value
                     // appears once across the lists, only that chip ends up selected.
-                    updateHev(hevLevelCar, item.level);
-                    updateHev(hevLevelSUV, item.level);
-                    updateHev(hevLevelOther, item.level);
+                    applySelection(item.level);
+                    layoutAll.setSelected(false);
+                    selectedLevel = item.level;
                     view.setSelected(true);
                     if (onLevelSelectedListener != null) {
                         onLevelSelectedListener.onLevelSelected(true, item.label, item.level);
@@ -130,7 +134,8 @@
 
     /**
      * Public and rebuilds the fixed lists on each call: levels 1 to 6 are car classes, 7 to 12 SUV
-     * classes with 7 meaning all SUVs, and 13 and 14 are MPV and sports car.
+     * classes with 7 meaning all SUVs, and 13 and 14 are MPV and sports car. The current selection
+     * is reapplied to the rebuilt rows; if no chip matches it, the "all" entry is selected instead.
      */
     public void updateData() {
         List<Item> carLevelList = new ArrayList<>();
@@ -156,10 +161,44 @@
         hevLevelCar.setData(carLevelList);
         hevLevelSUV.setData(suvLevelList);
         hevLevelOther.setData(otherLevelList);
+
+        if (!applySelection(selectedLevel)) {
+            selectedLevel = 0;
+        }
     }
 
     public void setOnLevelSelectedListener(OnLevelSelectedListener onLevelSelectedListener) {
         this.onLevelSelectedListener = onLevelSelectedListener;
+    }
+
+    /**
+     * Shows the given level as selected without notifying the listener, for example to restore a
+     * filter chosen earlier. 0, or any level that matches no chip, selects the "all" entry and
+     * stores 0. Returns whether a chip matched the level.
+     */
+    public boolean setSelectedLevel(int level) {
+        boolean matched = applySelection(level);
+        selectedLevel = matched ? level : 0;
+        return matched;
+    }
+
+    /**
+     * Returns the level code currently shown as selected, or 0 when the "all" entry is selected.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Selects the chip with the given level in every row and clears all others; the "all" entry is
+     * selected exactly when no chip matched. Every row is walked even after a match.
+     */
+    private boolean applySelection(int level) {
+        boolean matched = updateHev(hevLevelCar, level);
+        matched |= updateHev(hevLevelSUV, level);
+        matched |= updateHev(hevLevelOther, level);
+        layoutAll.setSelected(!matched);
+        return matched;
     }
 
     /**
@@ -193,24 +232,27 @@
 
     /**
      * Walks the row's direct children and leaves any child without an Item tag untouched; for
-     * example, untilLevel 9 selects the compact SUV chip and clears every tagged child in the car
-     * and other rows.
-     */
-    private void updateHev(HorizontalElementView hev, int untilLevel) {
-
+     * example, untilLevel 9 selects the compact SUV chip in the SUV row and clears every tagged
+     * child when called on the car or other row. Returns whether a tagged child matched.
+     */
+    private boolean updateHev(HorizontalElementView hev, int untilLevel) {
+        boolean matched = false;
         for (int i = 0; i < hev.getChildCount(); i++) {
             View view = hev.getChildAt(i);
             if (view.getTag() instanceof Item) {
                 Item item = (Item) view.getTag();
-                view.setSelected(item.level == untilLevel);
+                boolean isLevel = item.level == untilLevel;
+                view.setSelected(isLevel);
+                matched |= isLevel;
             }
         }
+        return matched;
     }
 
     /**
      * selected is true when a new level is chosen and false when the current one is clicked again;
      * levelStr is the chip label or "级别", and levelFlag is the level code, 0 for all or -1 for a
-     * repeated chip click.
+     * repeated chip click. It is called only for clicks, never for setSelectedLevel or updateData.
      */
     public interface OnLevelSelectedListener {
         public void onLevelSelected(boolean selected, String levelStr, int levelFlag);
